The leave message detail presenter throws away some incoming notifications without a trace: those that arrive once its view is gone, and friend notifications carrying an unexpected function id. A detail page that fails to refresh, or a presenter that keeps receiving events after recycling, is therefore hard to diagnose. Each discarded notification should leave a log line saying what was dropped, by which presenter and why. What reaches the view must not change.

Both listeners start with the same test: if `view` is null they return at once. The friend listener has a second quiet exit, because it casts the raw object to `UIData`, compares `getFuncId()` with `FriendDefine.NOTIFY_USER_CHANGED`, and does nothing when they differ. So there are three ways for a notification to vanish, and none says anything. Someone looking at a stale page cannot tell whether the notification never came or came and was discarded here.

I want one log line at each of those three exits and nothing on the path that reaches the view, since successful delivery already shows in the page and logging it would bury the interesting cases. The three messages need the same facts, so a small private method builds them. It goes through `java.util.logging`, which comes with the platform and adds no dependency. The line carries the identity hash of the presenter, because `OrgLeaveMsgDetailActivity` creates one with `new LeaveMsgDetailPresenter(this)`, so several can probably exist over a session. Repeated drops from one hash would then point to a registration that outlived its page.

The two reasons deserve different levels. A notification that finds the view cleared can be ordinary late delivery around recycling, so I log it at info. A function id other than the expected one is stranger: the listener exists for user changes, so something else arriving probably means a mistake in registration or dispatch, and I log that as a warning.

Take a leave message change that arrives when `view` is null. Today the listener returns and leaves no sign; afterwards it still returns, but first logs something like "presenter 1f3a dropped LeaveMsgChangeNotify: leave message change, view already cleared", with the function id added if that type happens to be a `UIData`. Now take a plain `UIData` whose function id is 7, assuming 7 is not the value of `NOTIFY_USER_CHANGED`, with the view present. Today the comparison fails and the method ends silently; afterwards `handleUserChange` is still not called, and the warning reads "presenter 1f3a dropped UIData funcId=7: friend notification, unexpected function id".

The cleared-view exit of the friend listener comes before the cast, so the data there may be null or some other type, and today that is harmless. The logging must not turn it into a crash, so it checks for null and uses `instanceof` before asking for the function id. With a view present, a wrong type still fails at the cast exactly as now. I log only the class name and function id, never the notification itself, because its text might carry message content. A test should attach a handler to the logger and pin one record per dropped notification at the right level, no record when the view is called, and no exception for null data once the view is cleared.

@@ -14,7 +14,12 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.LeaveMsgChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgLeaveMsgEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeaveMsgDetailPresenter implements LeaveMsgDetailContract.Presenter{
+
+    private static final Logger LOG = Logger.getLogger(LeaveMsgDetailPresenter.class.getName());
 
     private LeaveMsgDetailContract.View view;
 
@@ -79,10 +84,25 @@
         YueyunClient.getOrgService().setLeaveMsgReaded(msgId);
     }
 
+    // Records a notification that does not reach the view. Only the type and function id are
+    // logged, since the notification itself may carry message content. The data can be null or of
+    // any type here, because the view check comes before the cast.
+    private void logDropped(Level level, String reason, Object data) {
+        String content = data == null ? "null" : data.getClass().getSimpleName();
+        if (data instanceof UIData) {
+            content += " funcId=" + ((UIData)data).getFuncId();
+        }
+        // The identity hash tells apart presenters of different detail pages.
+        String presenterId = Integer.toHexString(System.identityHashCode(this));
+        LOG.log(level, "presenter " + presenterId + " dropped " + content + ": " + reason);
+    }
+
     private INotifyCallBack<LeaveMsgChangeNotify> mLMChangeNotify = new INotifyCallBack<LeaveMsgChangeNotify>() {
         @Override
         public void notifyCallBack(LeaveMsgChangeNotify lveaMsgChangeNotify) {
             if (view == null) {
+                logDropped(Level.INFO, "leave message change, view already cleared",
+                        lveaMsgChangeNotify);
                 return;
             }
             view.handleLMChange(lveaMsgChangeNotify);
@@ -93,6 +113,7 @@
         @Override
         public void notifyCallBack(Object data) {
             if (view == null) {
+                logDropped(Level.INFO, "friend notification, view already cleared", data);
                 return;
             }
             // The friend service hands over a raw object, which is cast to UIData and has its
@@ -101,6 +122,8 @@
             int funcId = uiData.getFuncId();
             if (funcId == FriendDefine.NOTIFY_USER_CHANGED) {
                 view.handleUserChange();
+            } else {
+                logDropped(Level.WARNING, "friend notification, unexpected function id", data);
             }
         }
     };
